On the login country selection screen, typing in the search field opens the soft keyboard, and nothing on this screen's list or back button puts it away again. The keyboard then covers the lower part of the country list while the user tries to scroll through it, and it can stay open when the user taps the back button. Please make the keyboard close as soon as the user starts dragging the list, and also when they tap back. Scrolling that the user did not start must leave the keyboard alone, and the typed search text must stay as it is.

bindContentView gives recyclerView a LinearLayoutManager and the adapter, and then attaches click, text and editor action listeners for the search controls. The list itself has no scroll listener, and the idback handler only calls countrySelView.back(). So once areaEt has opened the soft keyboard, neither dragging the list nor tapping back asks the platform to close it. Finding a country usually means typing a few letters and then scrolling the results, and that is when the keyboard takes up the most useful space.

The signal I want is the start of a user drag, and RecyclerView already reports it through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which also runs when the list moves for other reasons, such as a layout pass after the adapter's content changes. Filtering while the user types probably changes that content, so hiding on onScrolled could close the keyboard in the middle of a word. A touch listener on the list would be too eager in another way, because it would also react to a plain tap on a row.

Two sequences show the difference. Suppose the user types "ger" and then drags the results. The scroll state becomes SCROLL_STATE_DRAGGING, which is 1. At present nothing receives that value and the keyboard stays open; with the listener, the keyboard is hidden on that first state change. Now suppose code calls smoothScrollToPosition instead. The state goes to SCROLL_STATE_SETTLING, which is 2, and then to SCROLL_STATE_IDLE, which is 0. Neither value matches the check, so the keyboard stays open, as it does today. A fling needs no case of its own, because it begins with a drag that has already hidden the keyboard.

For back, I hide the keyboard first and call countrySelView.back() second. The order matters because the hide request needs the window token of areaEt, and back() probably leaves this page, after which the field may be detached. The fragment is created by the login page switcher as well as by CountrySelectActivity. In the first case the next page probably lives in the same window, so a keyboard left open could remain over it. In the second case the hide request is at worst redundant.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the token of the search field. If no keyboard is open, the call simply returns false, so no check is needed beforehand. I use the string-based getSystemService with a safe cast, because the class-based overload needs API 23 and I would have to check the minimum SDK first. I leave the focus on areaEt and do not call clearFocus(). The text and cursor stay in place, a tap on the field opens the keyboard again, and any focus listener elsewhere sees nothing new.

The search and clear buttons keep their present handlers. After clearing, the user probably wants to type again, so closing the keyboard there would be a nuisance. Whether countrySelView.search() already hides the keyboard still has to be checked, but that decision belongs to the search action and not to the scrolling of the list. If the same view were ever bound twice, a second scroll listener would only repeat a harmless hide request.

A UI test should focus areaEt, enter text, drag recyclerView, and assert that the keyboard is hidden while the text is unchanged. A second case should call smoothScrollToPosition with the keyboard open and assert that it stays open. A third should tap idback and assert that the keyboard is closed and that back() still runs. It is also worth dragging a list too short to scroll, because RecyclerView with a vertical LinearLayoutManager still enters the dragging state there, so the keyboard should close in that case too.

@@ -6,10 +6,13 @@
  */
 package com.calnonia.login.ui.fgm.country
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FgmLoginCountrySelBinding
 import com.google.android.material.search.h_2
 import com.calnonia.chr.ui.search.EditorActionDispatcher
@@ -38,9 +41,14 @@
         val binding = countrySelView.viewBinding
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = countrySelView.adapter
+        hideSearchKeyboardOnDrag(binding.recyclerView, binding.areaEt)
 
         binding.searchImg.setDefaultDebounceClick { countrySelView.search() }
-        binding.idback.setDefaultDebounceClick { countrySelView.back() }
+        binding.idback.setDefaultDebounceClick {
+            // Hide first: the window token is only valid while the field is attached.
+            hideSearchKeyboard(binding.areaEt)
+            countrySelView.back()
+        }
         binding.clearImg.setDefaultDebounceClick { countrySelView.clearSearch() }
         binding.areaEt.addTextChangedListener(h_2(countrySelView, 5))
         binding.areaEt.setOnEditorActionListener(EditorActionDispatcher(countrySelView, 3))
@@ -57,5 +65,26 @@
         countryViewModel.selectedCountry.observe(fragment.viewLifecycleOwner) { LoginCountrySelView.showError(it) }
     }
 
+    /**
+     * Hides the soft keyboard once the user starts dragging the list. Programmatic scrolls never
+     * enter SCROLL_STATE_DRAGGING, so they leave the keyboard open.
+     */
+    private fun hideSearchKeyboardOnDrag(list: RecyclerView, searchField: View) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(searchField)
+                }
+            }
+        })
+    }
+
+    /** Closes the soft keyboard but keeps the focus and the text of the search field. */
+    private fun hideSearchKeyboard(searchField: View) {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     override fun firstLaunchInitData() = Unit
 }
